Leave types that accept both days and hours skip the remaining-balance limit. On a compensatory or annual type with that combined unit, a user can ask for more days or hours than the cached balance shows, and the form submits. When the balances are shown, the same limit should apply to combined-unit types: days against the annual balance, hours against the compensatory balance.

In check(), the balance limit runs only when the earlier rules passed, the balances are shown, and leaveTypeValue is the compensatory ("5") or annual ("7") value. Inside it there are two branches. A type whose unit equals LeaveUnitEnum.DAY compares leaveDays with available_date. A type whose unit equals LeaveUnitEnum.TIME compares leaveTimes with available_time. Any other unit falls through both branches, and the comment says so: the combined unit is not limited. That is the gap. Take an annual type with the combined unit, available_date "3" and leaveDays "4". Today isValid stays true and the application goes out for four days. After the change, 4 > 3 fails the check, and the user sees the same label_leave_time_empty tip the day unit already shows.

I want the mapping between unit and balance to stay exactly as it is. Days are always measured against available_date and hours against available_time. The only difference is that a combined-unit type checks both amounts. I express this as two conditions. Days are checked unless the unit is TIME. Hours are checked unless the unit is DAY. For a DAY type that gives the days comparison only, and for a TIME type the hours comparison only, which is what the two branches do today. The other unit values get both comparisons. I considered adding a third else branch that repeats both comparisons. I chose not to, because that would put a third and fourth copy of the same parse-and-compare next to the two that already exist. Instead I pull the comparison into a small private helper that the combined condition calls twice.

The combined unit needs one extra guard. For DAY and TIME, the required-amount rules earlier in check() already reject empty text, a lone "." and zero before the balance step runs. The combined path probably only requires that one of the two fields be non-empty. So leaveDays can reach the balance step as "" while leaveTimes holds a value, or the reverse. A lone "." would make Float.parseFloat throw. The helper therefore treats empty text and "." as "nothing requested" and returns false in those cases, and parses only real numbers. For DAY and TIME this changes nothing, because those values never reach it. Both balances already default to "0" when nothing is cached, and that parsing stays where it is.

Another example: a compensatory type with the combined unit, leaveDays "", leaveTimes "10" and available_time "8". Today the application passes. With the change, the hours comparison gives 10 > 8 and the apply is refused. If leaveDays is "." and leaveTimes is "", the helper returns false for both. Nothing is parsed, nothing throws, and the result is the same as today. The comment above the block currently says the combined unit is not limited, so I rewrite it to describe the new rule.

Tests should cover four cases. First, a combined-unit annual type over its day balance and a combined-unit compensatory type over its hour balance are both refused. Second, a combined type within both balances passes. Third, a combined type with "." in one field does not throw. Fourth, the DAY and TIME types keep their current results, including that a DAY type ignores whatever leaveTimes holds. Types other than "5" and "7" still skip the limit entirely.

@@ -263,23 +263,19 @@
         }
 
         if (isValid && showVacation.get()) {      //有显示可用调休、年休
-            // Only the compensatory ("5") and annual ("7") types are limited. The day unit is
-            // compared with the cached annual balance and the hour unit with the compensatory
-            // balance; the combined unit is not limited. Example: available_date "3" and leaveDays
-            // "4" gives 4 > 3, so the apply is refused.
+            // Only the compensatory ("5") and annual ("7") types are limited. Days are compared
+            // with the cached annual balance and hours with the compensatory balance; the day unit
+            // checks only days, the hour unit only hours and the combined unit both. Example:
+            // available_date "3" and leaveDays "4" gives 4 > 3, so the apply is refused.
             if (leaveTypeValue.get().equals(CHANGE_LEAVE_VAL) || leaveTypeValue.get().equals(ANNUAL_LEAVE_VAL)) {
                 float available_time = Float.parseFloat(SPUtils.getInstance().getString("available_time", "0"));  //可用调休
                 float available_date = Float.parseFloat(SPUtils.getInstance().getString("available_date", "0"));  //可用年休
-                if (selectLeaveType.getType().equals(LeaveUnitEnum.DAY.getValue())) {
-                    if (Validators.isNotEmpty(leaveDays.get()) && Float.parseFloat(leaveDays.get()) > available_date) {
-                        isValid = false;
-                        tip = Utils.getContext().getString(R.string.label_leave_time_empty);
-                    }
-                } else if (selectLeaveType.getType().equals(LeaveUnitEnum.TIME.getValue())) {
-                    if (Validators.isNotEmpty(leaveTimes.get()) && Float.parseFloat(leaveTimes.get()) > available_time) {
-                        isValid = false;
-                        tip = Utils.getContext().getString(R.string.label_leave_time_empty);
-                    }
+                boolean checkDays = !selectLeaveType.getType().equals(LeaveUnitEnum.TIME.getValue());
+                boolean checkTimes = !selectLeaveType.getType().equals(LeaveUnitEnum.DAY.getValue());
+                if ((checkDays && exceedsBalance(leaveDays.get(), available_date))
+                        || (checkTimes && exceedsBalance(leaveTimes.get(), available_time))) {
+                    isValid = false;
+                    tip = Utils.getContext().getString(R.string.label_leave_time_empty);
                 }
             }
         }
@@ -376,4 +372,13 @@
         model.getWaterMarkData(path);
     }
 
+    /**
+     * True when amount holds a number larger than the given balance. Empty text and a lone "."
+     * count as nothing requested, so the combined unit may leave one of its inputs blank.
+     */
+    private boolean exceedsBalance(String amount, float available) {
+        if (Validators.isEmpty(amount) || amount.equals(".")) return false;
+        return Float.parseFloat(amount) > available;
+    }
+
 }
